When items on a line have different heights, the flow layout pins every item to the top of its line, so a short tag next to a tall one looks misaligned. Users need an option to centre items vertically within their line. Line spacing, wrapping and content height should stay as they are, and the current top alignment should remain the default.

Today onLayout walks the visible children once. It keeps childTop for the current line and grows lineHeight as a running maximum of the children placed so far. Each child is laid out at childTop. The tallest child on a line is only known after the last child of that line has been placed, so a short child sits flush with the top of its line. That happens even when a later sibling on the same line is twice as tall. There is no way to centre a child in its line, because its offset depends on a height that has not been computed yet.

To centre, the height of the whole line has to be known when the line starts. I will add a private helper, measureLineHeight, that scans forward from a given index. It starts at getPaddingLeft() and applies exactly the wrap test onLayout uses: child width plus left greater than realWidth plus the left padding, skipping GONE children. It returns the largest measured height before the next wrap. The start child always counts, because onLayout has already assigned it to this line. onLayout tracks a lineStart flag. The flag is true before the first visible child and is set again whenever a wrap happens. At a line start it stores lineExtent from the helper, but only when centerVertical is on. Each child is then laid out at childTop plus (lineExtent - height) / 2. I prefer this over caching per-line heights from onMeasure. onMeasure counts lines differently (wraps, startNewLine for oversized children, an early break at maxLines) and works with w rather than getRealWidth(). Only a scan that matches onLayout's own wrap rule gives consistent lines.

The running lineHeight, the wrap step childTop + lineHeight + horizontalSpacing, and contentHeight stay as they were. Line positions and the reported content height therefore do not change. Only where each child sits inside its line moves. The option is a public field, centerVertical, with a setter, setCenterVertical, next to setItemFullWidth and defaulting to false. Like the neighbouring setters it requests no layout, so it takes effect on the next layout pass. A vertically centred child is still within its line because lineExtent is the maximum height of that line, so the offset is never negative. Odd differences round down by integer division. The helper also iterates past any children that onMeasure stopped measuring at maxLines, just as onLayout does.

Take hasTopPadding true and horizontalSpacing 10, with two children of heights 40 and 60 fitting on one line. Today both tops are at 10, and the short child spans 10 to 50. With centring on, lineExtent is 60 and the short child's offset is 10, so it spans 20 to 60 and shares a centre with the tall one. With heights 41 and 60 the offset is 9. In both cases contentHeight ends at 10 + 60 + 10 = 80, the same as before.

A test should check that with the option off every child top equals its line top, exactly as now. With it on, children of unequal heights on the same line should share a vertical centre to within a pixel, and a second line should still start at the previous line's top plus its tallest child plus horizontalSpacing.

@@ -47,6 +47,11 @@
     public int currentLines = 0;
     public boolean itemFullWidth = false;
     /**
+     * When true, onLayout centres each child vertically within the height of its line instead of
+     * aligning it to the line's top.
+     */
+    public boolean centerVertical = false;
+    /**
      * 子Item被点击时候的监听
      */
     public ItemClickListener<T> itemClickListener = null;
@@ -175,6 +180,8 @@
         int childTop = hasTopPadding ? horizontalSpacing : 0;
         int realWidth = getRealWidth();
         int lineHeight = 0;
+        boolean lineStart = true;
+        int lineExtent = 0;
         contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -188,13 +195,21 @@
                 childLeft = getPaddingLeft();
                 childTop = childTop + lineHeight + horizontalSpacing;
                 lineHeight = 0;
+                lineStart = true;
+            }
+            if (lineStart) {
+                // With centerVertical, the full height of the line is needed before its first child
+                // is placed.
+                lineExtent = centerVertical ? measureLineHeight(i, realWidth) : 0;
+                lineStart = false;
             }
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // contentHeight follows the bottom of the current row.
             contentHeight = childTop + lineHeight + horizontalSpacing;
+            int offset = centerVertical ? (lineExtent - child.getMeasuredHeight()) / 2 : 0;
             // Every visible child is placed, including any beyond maxLines that onMeasure stopped
             // measuring.
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            child.layout(childLeft, childTop + offset, childLeft + child.getMeasuredWidth(), childTop + offset + child.getMeasuredHeight());
             childLeft = childLeft + child.getMeasuredWidth() + verticalSpacing;
         }
         if (tagsGridViewListener != null) {
@@ -294,6 +309,36 @@
     }
 
     /**
+     * 设置子View是否在所在行内垂直居中
+     * @param centerVertical
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        // Takes effect on the next layout; no layout is requested here.
+        this.centerVertical = centerVertical;
+    }
+
+    /**
+     * Returns the tallest measured height on the line that starts at child start, using the same
+     * wrap rule as onLayout.
+     */
+    private int measureLineHeight(int start, int realWidth) {
+        int left = getPaddingLeft();
+        int height = 0;
+        for (int j = start; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (j > start && child.getMeasuredWidth() + left > realWidth + getPaddingLeft()) {
+                break;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
+            left = left + child.getMeasuredWidth() + verticalSpacing;
+        }
+        return height;
+    }
+
+    /**
      * 设置最大行数
      * @param maxLines
      */
